Switching a conversation's pin and switching its message notifications both end the same way: nothing happens on success, and a short "设置失败" toast appears on failure. That outcome is written out separately for each setting, and the notification one also checks the returned status only to do nothing with it. Anyone changing how a failure is shown has to find both copies, and a reader has to work out that the status check is meaningless. The failure behaviour should be stated once and the empty check should go. Callers must notice nothing: same method signatures, same toast, same silence on success.

Both public methods hand the SDK an anonymous RongIMClient.ResultCallback. The one for pinning has an empty onSuccess and an onError that calls NToast.shortToast(context, "设置失败"). The one for notifications has the same onError, down to the message text, and an onSuccess that looks busier but does no more. So one rule, silent on success and a toast on failure, is spelled out twice.

The notification onSuccess is the more misleading half. It compares the returned status with DO_NOT_DISTURB and then with NOTIFY, and both branches are empty. The comparisons are plain reference checks on enum values, so they have no side effect and cannot throw, even for a null status. A reader still has to stop and ask whether something was meant to go there. Dropping them loses no behaviour.

The two callbacks differ only in their type argument: Boolean for setConversationToTop and Conversation.ConversationNotificationStatus for setConversationNotificationStatus. Since neither uses the value it receives, a private generic method, toastOnError, can build the callback for both. It takes the context the toast needs and returns a RongIMClient.ResultCallback<T> whose onSuccess is empty and whose onError shows the existing message.

I considered a named nested class instead, but a method returning an anonymous ResultCallback keeps the form the present code already relies on, so I need not care whether the SDK declares that type as a class or an interface. Pulling only the message into a constant would be smaller, yet it would leave two onError bodies and the hollow status check in place. Merging the two public methods makes no sense either, because they call different SDK operations with different arguments.

One detail matters at the call sites. The helper's only parameter is a Context, so nothing in its arguments tells the compiler what T is. Newer Java language levels infer it from the parameter the result is passed to, but Java 7 rules do not, and an Android project may well still build at that level. I therefore state the type explicitly, as OperationRong.<Boolean>toastOnError(context) and the matching form for the notification status. It is slightly wordy, but it compiles under either set of rules.

Take a pin request where the SDK answers onSuccess(true). Today the empty body runs and nothing is shown; with the shared callback the empty body runs and nothing is shown. Take a notification request that succeeds with DO_NOT_DISTURB: today the first comparison is true and its empty branch is entered, while afterwards the value is simply ignored, again with nothing on screen. If either request ends in onError, with any error code, the user sees "设置失败" on the context that was passed in, both before and after.

Nothing else has to move. The group chat screen uses both settings and the private chat screen uses pinning, each with true and false, and those calls keep compiling because the public signatures stay as they are. The callback still captures the caller's context and holds it until the SDK answers, exactly as the anonymous classes do now, so the lifetime of an activity passed in does not change. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would capture the callback given to each SDK call and drive it directly. For both settings, onError should produce exactly one short toast with the existing text on the supplied context, and onSuccess should produce none, including for NOTIFY and DO_NOT_DISTURB. That needs RongIM and NToast to be replaceable in tests, and since both are reached through static calls, whether the project has tooling for that still has to be checked. Failing that, switching each setting by hand with the connection down should probably exercise the failure path.

@@ -14,6 +14,24 @@
 
 public class OperationRong {
 
+    /**
+     * 会话设置共用的回调：成功时不做处理，失败时弹出提示
+     * @param context 用于弹出提示
+     */
+    private static <T> RongIMClient.ResultCallback<T> toastOnError(final Context context) {
+        return new RongIMClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // A failure is shown only as a toast; the caller receives nothing.
+                NToast.shortToast(context, "设置失败");
+            }
+        };
+    }
+
     public static void setConversationTop(final Context context, final Conversation.ConversationType conversationType, String targetId, boolean isPlacedTop) {
         // An empty target id or a null RongIM instance makes the call a silent no-op.
         if (TextUtils.isEmpty(targetId) || RongIM.getInstance() == null) {
@@ -21,16 +39,8 @@
         }
 
         // Success needs no action; only an SDK error is surfaced, as a toast on the given context.
-        RongIM.getInstance().setConversationToTop(conversationType, targetId, isPlacedTop, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        NToast.shortToast(context, "设置失败");
-                    }
-                });
+        RongIM.getInstance().setConversationToTop(conversationType, targetId, isPlacedTop,
+                OperationRong.<Boolean>toastOnError(context));
     }
 
     /**
@@ -51,18 +61,6 @@
             status = Conversation.ConversationNotificationStatus.NOTIFY;
         }
         RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, status,
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                        } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                        }
-                    }
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        // A failure is shown only as a toast; the caller receives nothing.
-                        NToast.shortToast(context, "设置失败");
-                    }
-                });
+                OperationRong.<Conversation.ConversationNotificationStatus>toastOnError(context));
     }
 }
